The viewer bookmark lookups only ever return one row. Whenever several bookmarks match a content id and kind, whether for any user or one user, the oldest is turned into a ReadingState and the rest cannot be reached through this class. A migration or a bookmark list has to see all of them, not just the first.

Callers should be able to get every matching bookmark, in the order the query returns them, with exactly the same column mapping as today. When nothing matches they should get an empty result rather than null. The existing single-result lookups must keep their current behaviour.

Today both finders open a cursor through BookmarkQuery, call moveToFirst, and check getCount. If there is at least one row, they read that one row into a new ReadingState and close the cursor. The comment on findZbfBookmark says the rows are sorted by timestamp and the oldest matching row is used. So the first row is the only one a caller ever sees. In findBookmark there is even a moveToNext after the mapping, but nothing is read after it, so the cursor is closed without the remaining rows being looked at.

The cause is structural. The column-to-field mapping is written inline inside each finder, once in findZbfBookmark and once more in findBookmark. Each copy sits in an if block that only handles the current row. Any variant that walks the whole cursor would need a third copy of the same fourteen or so lines. That is why I want to pull the mapping out before adding anything.

I will therefore move the mapping into a private helper, readRow. It takes the cursor positioned on a row, plus a flag saying whether the user-related columns should also be copied. Without the flag it does what findZbfBookmark does now. It maps flowID to startOffset, charID to endOffset, blockNo to endPage, offset to totalSize, secDirStartPos to fontSize, secClippingOffset to colorIndex and timestamp to lastReadTime. With the flag it also copies sioriKind into pageIndex, and copies userNo into note when the column index is not -1, which is exactly what findBookmark does. The three existing comments move into the helper with the code they describe: one about getInt being widened to long, one about the short cast keeping only the low 16 bits, and one about userNo being in BookmarkQuery's select list. All three stay true.

I considered two alternatives. One is to keep the inline copies and add a loop around each. The other is to give findBookmark a parameter that decides between one and many results. Both are worse. The first keeps four drifting copies of the mapping. The second changes a public signature that other code probably depends on. DatabaseManager builds this DAO and hands it out through getDao, so code outside this class can reach findZbfBookmark and findBookmark, and such callers must keep getting what they get today. New methods leave them untouched.

The new methods are findAllZbfBookmarks and findAllBookmarks. They take the same arguments as their single-result counterparts and call the same BookmarkQuery methods, queryBySioriKind and queryBySioriKindAndUser. That way the filtering and ordering are exactly the ones the existing finders rely on. Each builds an ArrayList. If moveToFirst returns true, each runs a do/while loop that adds readRow for every row until moveToNext returns false, then closes the cursor and returns the list. I use the boolean result of moveToFirst instead of getCount. That is the natural guard for a loop, and for an empty cursor both give the same outcome.

I chose an empty list over null for the no-match case on purpose. The single finders return null, and that stays. The list variants are meant to be iterated, though, and a caller should not have to test for null before looping. This needs java.util.ArrayList and java.util.List to be imported. The header comment also has to change: it currently says the class turns the oldest row into a ReadingState or returns null. That statement must describe both families of methods now.

The user flag deserves care. findZbfBookmark never reads sioriKind or userNo today. If the helper always read them, the any-user path would start reading sioriKind even though it never needed it. If that column were ever missing from that query's select list, getColumnIndex would return -1 and the read would fail. So the sioriKind read happens only inside the flagged branch. The userNo read keeps its existing -1 check, guarded by the same branch.

Here is an example. Say three rows match content "A" with kind 1, and their timestamps are 100, 200 and 300. Today findZbfBookmark("A", 1) returns a single ReadingState with lastReadTime 100, and nothing can reach the other two. After the change it still returns that same single state. findAllZbfBookmarks("A", 1) returns a list of three states with lastReadTime 100, 200 and 300, in the order the query delivers them. If no row matches, findZbfBookmark returns null as before, and findAllZbfBookmarks returns a list of size 0.

For the user variant, take one matching row with sioriKind 2 and userNo "u1". Both findBookmark and findAllBookmarks produce a state with pageIndex 2 and note "u1". The only difference is that the latter wraps it in a one-element list. The truncation behaviour is also unchanged. A secDirStartPos of 70000 still becomes a fontSize of 4464 in every method, because all of them share the helper.

Apart from the new methods, nothing a caller can observe changes. The two existing finders still open a cursor, check for rows the same way, map through identical reads, and close the cursor on both paths. The stray moveToNext in findBookmark goes away. It had no effect because the cursor was closed right after it.

A test should pin down several things. The list methods return every matching row in cursor order, and the list is empty rather than null when there are no rows. Each element maps the columns exactly as the single finders do, including the short truncation. Only the user variant sets pageIndex and note. The single finders should still return the first row and null on no match, and both the single and list paths should close the cursor.

@@ -1,6 +1,8 @@
 /*
- * Reads viewer bookmark rows through BookmarkQuery and turns the oldest matching row into a
- * ReadingState, or returns null when nothing matches. The row's columns are mapped onto
+ * Reads viewer bookmark rows through BookmarkQuery. The find methods turn the oldest matching
+ * row into a ReadingState, or return null when nothing matches; the findAll methods turn every
+ * matching row into a ReadingState, in query order, and return an empty list when nothing
+ * matches. The row's columns are mapped onto
  * ReadingState fields as follows: flowID to startOffset, charID to endOffset, blockNo to endPage,
  * offset to totalSize, secDirStartPos to fontSize, secClippingOffset to colorIndex, and timestamp
  * to lastReadTime.
@@ -9,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerBookmarkDao {
     private BookmarkQuery bookmarkQuery = null;
@@ -32,6 +37,37 @@
     }
 
     /**
+     * Maps the cursor's current row onto a new ReadingState. When withUserColumns is true,
+     * sioriKind is copied into pageIndex and the userNo column, if present, into note.
+     */
+    private ReadingState readRow(Cursor dao, boolean withUserColumns) {
+        // Values are read with getInt, and flowID and charID are then widened to long.
+        long flowId = (long)dao.getInt(dao.getColumnIndex("flowID"));
+        long cheID = (long)dao.getInt(dao.getColumnIndex("charID"));
+        int blockNo = dao.getInt(dao.getColumnIndex("blockNo"));
+        int byteoffset = dao.getInt(dao.getColumnIndex("offset"));
+        int fontsize = dao.getInt(dao.getColumnIndex("secDirStartPos"));
+        int sepiaRate = dao.getInt(dao.getColumnIndex("secClippingOffset"));
+        long lastReadTime = dao.getLong(dao.getColumnIndex("timestamp"));
+        ReadingState bookmark = new ReadingState();
+        bookmark.setStartOffset(flowId);
+        bookmark.setEndOffset(cheID);
+        bookmark.setEndPage(blockNo);
+        bookmark.setTotalSize(byteoffset);
+        // The cast to short keeps only the low 16 bits, so a stored 70000 would become 4464.
+        bookmark.setFontSize((short) fontsize);
+        bookmark.setColorIndex((short) sepiaRate);
+        if (withUserColumns) {
+            // BookmarkQuery's select list includes userNo, so this index is found.
+            if(dao.getColumnIndex("userNo") != -1)
+                bookmark.setNote(dao.getString(dao.getColumnIndex("userNo")));
+            bookmark.setPageIndex(dao.getInt(dao.getColumnIndex("sioriKind")));
+        }
+        bookmark.setLastReadTime(lastReadTime);
+        return bookmark;
+    }
+
+    /**
      * Looks up rows by content id and kind for any user. Because rows are sorted by timestamp, the
      * oldest one is used. The cursor is closed whether or not a row was found.
      */
@@ -40,26 +76,26 @@
         Cursor dao = this.bookmarkQuery.queryBySioriKind(contentsId, bookmarkKind);
         dao.moveToFirst();
         if (dao.getCount() != 0) {
-            // Values are read with getInt, and flowID and charID are then widened to long.
-            long flowId = (long)dao.getInt(dao.getColumnIndex("flowID"));
-            long cheID = (long)dao.getInt(dao.getColumnIndex("charID"));
-            int blockNo = dao.getInt(dao.getColumnIndex("blockNo"));
-            int byteoffset = dao.getInt(dao.getColumnIndex("offset"));
-            int fontsize = dao.getInt(dao.getColumnIndex("secDirStartPos"));
-            int sepiaRate = dao.getInt(dao.getColumnIndex("secClippingOffset"));
-            long lastReadTime = dao.getLong(dao.getColumnIndex("timestamp"));
-            bookmark = new ReadingState();
-            bookmark.setStartOffset(flowId);
-            bookmark.setEndOffset(cheID);
-            bookmark.setEndPage(blockNo);
-            bookmark.setTotalSize(byteoffset);
-            // The cast to short keeps only the low 16 bits, so a stored 70000 would become 4464.
-            bookmark.setFontSize((short) fontsize);
-            bookmark.setColorIndex((short) sepiaRate);
-            bookmark.setLastReadTime(lastReadTime);
+            bookmark = readRow(dao, false);
         }
         dao.close();
         return bookmark;
+    }
+
+    /**
+     * Works like findZbfBookmark but returns every matching row, in query order, instead of only
+     * the oldest. Returns an empty list when nothing matches. The cursor is always closed.
+     */
+    public List<ReadingState> findAllZbfBookmarks(String contentsId, Integer bookmarkKind) {
+        List<ReadingState> bookmarks = new ArrayList<ReadingState>();
+        Cursor dao = this.bookmarkQuery.queryBySioriKind(contentsId, bookmarkKind);
+        if (dao.moveToFirst()) {
+            do {
+                bookmarks.add(readRow(dao, false));
+            } while (dao.moveToNext());
+        }
+        dao.close();
+        return bookmarks;
     }
 
     /**
@@ -72,29 +108,26 @@
         Cursor dao = this.bookmarkQuery.queryBySioriKindAndUser(contentsId, userID,bookmarkKind);
         dao.moveToFirst();
         if (dao.getCount() != 0) {
-            long flowId = (long)dao.getInt(dao.getColumnIndex("flowID"));
-            long cheID = (long)dao.getInt(dao.getColumnIndex("charID"));
-            int blockNo = dao.getInt(dao.getColumnIndex("blockNo"));
-            int byteoffset = dao.getInt(dao.getColumnIndex("offset"));
-            int fontsize = dao.getInt(dao.getColumnIndex("secDirStartPos"));
-            int sepiaRate = dao.getInt(dao.getColumnIndex("secClippingOffset"));
-            int sioriType = dao.getInt(dao.getColumnIndex("sioriKind"));
-            long lastReadTime = dao.getLong(dao.getColumnIndex("timestamp"));
-            bookmark = new ReadingState();
-            bookmark.setStartOffset(flowId);
-            bookmark.setEndOffset(cheID);
-            bookmark.setEndPage(blockNo);
-            bookmark.setTotalSize(byteoffset);
-            bookmark.setFontSize((short) fontsize);
-            bookmark.setColorIndex((short) sepiaRate);
-            // BookmarkQuery's select list includes userNo, so this index is found.
-            if(dao.getColumnIndex("userNo") != -1)
-                bookmark.setNote(dao.getString(dao.getColumnIndex("userNo")));
-            bookmark.setPageIndex(sioriType);
-            bookmark.setLastReadTime(lastReadTime);
-            dao.moveToNext();
+            bookmark = readRow(dao, true);
         }
         dao.close();
         return bookmark;
     }
+
+    /**
+     * Works like findBookmark but returns every matching row for the user, in query order,
+     * instead of only the oldest. Returns an empty list when nothing matches. The cursor is
+     * always closed.
+     */
+    public List<ReadingState> findAllBookmarks(String contentsId, String userID, int bookmarkKind) {
+        List<ReadingState> bookmarks = new ArrayList<ReadingState>();
+        Cursor dao = this.bookmarkQuery.queryBySioriKindAndUser(contentsId, userID, bookmarkKind);
+        if (dao.moveToFirst()) {
+            do {
+                bookmarks.add(readRow(dao, true));
+            } while (dao.moveToNext());
+        }
+        dao.close();
+        return bookmarks;
+    }
 }
